The session tests only ever accept the logout confirmation, so nothing checks what happens when the user cancels it. A cancel that still stopped the SIP service, or still killed the process from the main screen or the notify tab, would go unnoticed. The kicked-out case is also only exercised with a call running, never while the account is idle. I want cases where cancelling from the camera list, from MainActivity and from the notify tab leaves everything running, and a later confirmed back still ends the session. I also want a login elsewhere with no call to close the app.

Today every path through the logout confirmation goes through confirm, which takes the latest alert dialog, checks its message against R.string.logout_confirmation and clicks BUTTON_POSITIVE. The camera-list test and the older-screens loop both back out, confirm, pump, and then check that LinphoneService.isReady() is false. The older-screens loop also checks that ShadowProcess.wasKilled(Process.myPid()) is true. Nothing ever presses the other button. So the only behaviour pinned down is "back plus OK ends things". A regression where the cancel button also stopped the service or killed the process would pass every test in this class. So would an onBackPressed that skipped the dialog and logged out straight away, as long as some dialog with the right message happened to be the latest one.

That second point matters. confirm reads ShadowAlertDialog.getLatestAlertDialog(), and only the kicked-out loop calls ShadowAlertDialog.reset(). A back press that shows no dialog at all could be matched against a stale one. In the new cancel cases I reset the shadow before every back press. That way the dialog being answered is the one that press produced.

The cancel path is the first addition. The logout confirmation is probably an OK/Cancel alert, because it asks the user to confirm leaving. I answer it with BUTTON_NEGATIVE through a small sibling of confirm called decline. Rather than copy confirm's body, I put the shared part into one helper that takes the message and the button constant. That helper asserts the dialog is there, checks its message, asserts the requested button exists and clicks it. confirm and decline become one-line wrappers. confirm keeps its name, signature and meaning for the existing tests. It now fails with an assertion message instead of a NullPointerException when no alert was shown, which still matches its javadoc. If the dialog turns out to have no negative button, the new assertNotNull on the button says exactly that instead of failing obscurely. That needs the assertNotNull static import.

The camera-list cancel case logs in, takes the current local activity of the ActivityGroup just as the existing test does, and records host.activities() before pressing back. After declining and pumping, it expects LinphoneService.isReady() to be true, host.serviceRunning(LinphoneService.class) to be true, and the activity list unchanged. I compare against the recorded list rather than List.of(main), because right after loginAs I would only be guessing that the main activity is the sole one. Then it presses back again, confirms, and expects the same outcome the existing camera-list test checks: service not ready and not running. The second half proves that cancelling does not leave the screen in a state where back no longer asks, or no longer logs out.

For MainActivity and the notify tab I mirror the existing loop over 0 and R.id.linear_notify. It uses the same preamble: log in, run 1500 ms so the picture request has happened, close, then relaunch MainActivity and wait up to 5000 ms for the SIP service. Within each pass it clears the killed-process record and resets the dialog shadow, backs out and declines. It expects the service still ready and wasKilled(myPid) false. Then it backs out again, confirms, and expects isReady false and wasKilled true, which matches what the existing loop expects. Ending each pass with a confirmed logout also leaves the SIP service down before the next pass relaunches MainActivity. So both passes start the way the existing loop's passes do.

As an example, take the notify pass. Under the present lines only "back, OK" is exercised, and the expected values are isReady false and wasKilled true. Under the new lines the same pass also runs "back, Cancel" first, and there the expected values are isReady true and wasKilled false. Only after a second back and OK are they false and true.

The second addition is the idle kicked-out case. The existing test reaches the appcation_error dialog only after tapping Front door and waiting for StreamsRunning. It then asserts the call is CallReleased and getCallsNb() is 0. Whether the app notices the second login without a media session is a separate question, and right now nothing asks it. The new case logs in with the same Wi-Fi setup and the same dialog reset, taps nothing, and triggers the second login. It waits for the appcation_error dialog, expects zero calls and only the main activity, taps OK, and expects no activities and LinphoneService not ready. It then runs 10000 ms before closing, the same settling time the existing loop uses, so delayed work does not leak into the next test. I only cover the OK path here. The five-second self-close is already covered by the call case, and a second copy of it would add runtime without a new question.

Both kicked-out tests need the same two setup pieces: the active Wi-Fi network and the second login over the server's login action. Copying either block would mean two places to keep the URL and the MD5 step in sync. So I move the network setup into a helper taking the application context. I move the second login into a helper taking the username and password, which builds the same query string the inline code builds today and reads the answer to the end. For the existing test, the arguments "alice" and "alice123" produce character for character the URL it opens now. The comment about reading to the end moves with the code onto the helper's javadoc, where it still holds. The helper declares throws Exception, as the tests that call it already do.

I considered widening the existing loop instead of adding methods. For example, it could iterate over a second flag for "no call". But that loop already encodes a call-specific expectation: the captured LinphoneCall must reach CallReleased. Branching it would make each assertion conditional and harder to read. Separate, plainly named tests say what they cover. Likewise, I could have added a cancel step inside the existing confirm tests. But then a failure in the cancel path would hide the result for the plain logout path, which is worth keeping as an independent check.

Some edge cases need care. In the older-screens cancel case, the process kill must not have happened at the first back press. Clearing the killed list before that press matters for this, so the false check can only see that press. I deliberately do not clear it again before the second press. Any kill recorded by then comes from the confirmed logout, and the true expectation needs nothing more than that. In the camera-list case I reuse the same activity object for the second back press. It is probably still the current local activity because nothing finished it, and the unchanged activity list already checked just before supports that.

The header comment at the top describes what the class covers and names confirm and row. I extend it to say the same ways out are also cancelled through decline, and that the login elsewhere is repeated with no call running. Otherwise the description would understate the class. The sentence about row finding a camera row by its shown name stays as it is.

Nothing outside this class changes. Steps, Host, LinphoneManager and LinphoneService are used only through calls the file already makes: loginAs, top, activities, pump, run, waitFor, serviceRunning, close, Host.launch, Steps.click, isReady, getLc and getCallsNb. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * backing out of the camera list, and backing out of MainActivity or its notify tab. Steps.loginAs
  * brings the app up logged in. The tests then watch LinphoneManager's core and LinphoneService,
  * accept the logout confirmation through confirm(), and check which activities remain or whether
- * the process was killed. row() finds a camera row by the name it shows.
+ * the process was killed. The same ways out are also cancelled through decline(), which must leave
+ * the session up until the user backs out again and confirms, and the login elsewhere is repeated
+ * with no call running. row() finds a camera row by the name it shows.
  */
 package com.rennemex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,7 @@
 	@Test
 	public void aLoginElsewhereEndsTheCallAndClosesTheApp() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// A connected Wi-Fi network is reported as active for the whole test.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		wifiConnected(app);
 		// the user taps OK, then the same without OK: the app closes by itself after 5 s
 		for (boolean tapOk : new boolean[] { true, false }) {
 			// Each pass starts with no latest dialog, so the kicked-out wait cannot match a dialog
@@ -82,12 +82,7 @@
 			LinphoneCall call = LinphoneManager.getLc().getCurrentCall();
 
 			// the same account logs in from another phone
-			try (InputStream in = new URL("https://localhost:8443/brivaro/login.action?action=login&username=alice&passwd="
-					+ Mytool.getMD5("alice123") + "&ret=json&request_locale=en").openStream()) {
-				// The answer is read to the end so the second login has completed before the test
-				// waits for the dialog.
-				in.readAllBytes();
-			}
+			loginElsewhere("alice", "alice123");
 			// The second login makes the app show the appcation_error message, and by then the
 			// call is released, no calls remain and only the main activity is left.
 			host.waitFor("kicked-out dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -113,9 +108,53 @@
 	}
 
 	@Test
+	public void aLoginElsewhereWithoutACallClosesTheApp() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		wifiConnected(app);
+		ShadowAlertDialog.reset();
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity main = host.top();
+		// No camera row is tapped, so the second login finds the account idle.
+		loginElsewhere("alice", "alice123");
+		host.waitFor("kicked-out dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& app.getString(R.string.appcation_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		assertEquals(List.of(main), host.activities());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.pump();
+		assertEquals(List.of(), host.activities());
+		assertFalse(LinphoneService.isReady());
+		host.run(10000);
+		host.close();
+	}
+
+	@Test
 	public void leavingTheCameraListStopsTheSipService() {
 		Host host = Steps.loginAs("alice", "alice123");
 		((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity().onBackPressed();
+		confirm(R.string.logout_confirmation);
+		host.pump();
+		assertFalse(LinphoneService.isReady());
+		assertFalse(host.serviceRunning(LinphoneService.class));
+		host.close();
+	}
+
+	@Test
+	public void decliningToLeaveTheCameraListKeepsTheSipService() {
+		Host host = Steps.loginAs("alice", "alice123");
+		Activity cameras = ((ActivityGroup) host.top()).getLocalActivityManager().getCurrentActivity();
+		List<Activity> before = host.activities();
+		// The dialog record is cleared before each back so only a dialog from that back can match.
+		ShadowAlertDialog.reset();
+		cameras.onBackPressed();
+		decline(R.string.logout_confirmation);
+		host.pump();
+		assertTrue(LinphoneService.isReady());
+		assertTrue(host.serviceRunning(LinphoneService.class));
+		assertEquals(before, host.activities());
+		// A second back still asks, and confirming then stops the service as without a cancel.
+		ShadowAlertDialog.reset();
+		cameras.onBackPressed();
 		confirm(R.string.logout_confirmation);
 		host.pump();
 		assertFalse(LinphoneService.isReady());
@@ -155,14 +194,81 @@
 		}
 	}
 
+	@Test
+	public void decliningToLeaveTheOlderScreensKeepsTheAppRunning() {
+		Host login = Steps.loginAs("alice", "alice123");
+		login.run(1500); // the main screen asks for the pictures a second after login
+		login.close();
+		for (int screen : new int[] { 0, R.id.linear_notify }) {
+			Host host = Host.launch(MainActivity.class);
+			host.waitFor("SIP service", () -> LinphoneService.isReady(), 5000);
+			Activity leaving = host.top();
+			if (screen != 0) {
+				Steps.click(leaving, screen);
+				leaving = ((ActivityGroup) leaving).getLocalActivityManager().getCurrentActivity();
+				assertTrue(leaving instanceof NotifyActivity);
+			}
+			ShadowProcess.clearKilledProcesses();
+			ShadowAlertDialog.reset();
+			leaving.onBackPressed();
+			decline(R.string.logout_confirmation);
+			host.pump();
+			// Cancelling leaves the SIP service up and the process alive.
+			assertTrue(LinphoneService.isReady());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			// A second back still asks, and confirming then ends the app as it does without a
+			// cancel.
+			ShadowAlertDialog.reset();
+			leaving.onBackPressed();
+			confirm(R.string.logout_confirmation);
+			host.pump();
+			assertFalse(LinphoneService.isReady());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			host.close();
+		}
+	}
+
 	/**
 	 * Asserts that the latest alert shows the given message and taps its positive button, and
 	 * fails if no alert was shown.
 	 */
 	private static void confirm(int message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Asserts that the latest alert shows the given message and taps its negative button, and
+	 * fails if no alert was shown or it has no negative button.
+	 */
+	private static void decline(int message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int message, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("the alert has no button " + which, button);
+		button.performClick();
+	}
+
+	/** Reports a connected Wi-Fi network as active for the rest of the test. */
+	private static void wifiConnected(Context app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Logs the account in as if from another phone. The answer is read to the end so the second
+	 * login has completed when this returns.
+	 */
+	private static void loginElsewhere(String username, String password) throws Exception {
+		try (InputStream in = new URL("https://localhost:8443/brivaro/login.action?action=login&username=" + username
+				+ "&passwd=" + Mytool.getMD5(password) + "&ret=json&request_locale=en").openStream()) {
+			in.readAllBytes();
+		}
 	}
 
 	/**
